The child absence details collection only takes and returns bulk rows as typed arrays. A java.util list of rows given to the generic loader is silently ignored, and the remote conversion answers null for it. The two also disagree about a lone row: the conversion accepts it, the loader drops it. Callers can lose rows without any sign. Please let rows be loaded, converted and read back as ordinary collections, and have both generic entry points recognise the same inputs. Array handling, the loader's appending, and the quiet refusal of unsuitable input must stay.

The result-list side of this class speaks only one language, the typed array. setResults takes a DcChildAbsntDetailsCargo array, getResults hands one back, and setGenericResults looks at its Object argument and acts only when that argument is exactly such an array. Code that builds up rows in a java.util list therefore has to convert before it can load them, and convert again after reading if it wants a list to work with.

The inconvenience would be minor if the generic entry point complained, but it does not. Its single instanceof test has no else branch, so a list full of perfectly good cargos falls through and the method returns normally. The caller is left with a collection that looks loaded and is not. The existing comment admits that anything else is dropped without error, which is reasonable for foreign objects and poor for correct rows in a different container.

There is also a disagreement inside the class. getRemoteCargos recognises two shapes: an array, returned unchanged, and a single cargo, wrapped into a one-element array. setGenericResults recognises only the first. The same object can thus be valid for one generic method and invisible to the other. The cause is simply that each method carries its own list of instanceof tests, and the two lists differ.

A concrete case shows it. Take a collection already holding one row and an ArrayList with two cargos, A and B. Under the present code, setGenericResults with that list leaves the size at 1, and getRemoteCargos with it returns null. With the new behaviour the first call appends A and B in list order, giving size 3, and the second returns a typed array of length 2 holding A and B.

The lone cargo is the second case. Today getRemoteCargos with cargo A returns an array of length 1, while setGenericResults with the same A changes nothing. Afterwards the conversion gives the same length-1 array and the loader appends A, so an empty collection goes to size 1. That is a deliberate difference for anyone who passes a single cargo to the loader, and it is the behaviour the sibling method already suggests.

I want the recognition of inputs in one place, so I put it in a private helper, toCargoArray, that turns an Object into a typed array or returns null when it cannot. getRemoteCargos becomes a plain call to it, and setGenericResults appends whatever it yields unless that is null. Adding a collection branch separately to both methods would also work, but it would preserve the duplication that let them drift apart in the first place.

A collection is less trustworthy than a typed array, because its element type is not known at run time. The helper therefore checks each element. If one is neither null nor a DcChildAbsntDetailsCargo, the whole input counts as unsuitable: the loader adds nothing and the conversion returns null. Skipping just the bad element would leave a partial load that nobody is told about, and throwing would change the quiet contract that these two methods have for foreign input.

Null elements need a decision too. The array path never examines its elements, so a typed array containing null is appended as it is. I let a null inside a collection through in the same way, to keep both containers equivalent. An empty collection is recognised and gives a zero-length array, so the loader does nothing and the conversion returns an empty array instead of null. A null argument still matches no shape at all and keeps its present outcome in both methods.

Aliasing matters once collections are accepted. Someone may pass this very collection, or a view onto it, to a loading method. The helper takes its snapshot through toArray before anything is appended, so passing the collection to its own setGenericResults doubles the rows once and then stops. Iterating over the live argument while adding to it would risk a concurrent modification failure or a loop that never ends.

For callers that know their row type I also add a setResults overload taking a Collection of cargos. It has replacing semantics, like the array version, which begins with clear. The copy into an array happens first and the array version is called afterwards, so loading from a view of the same collection is safe. If unchecked code has smuggled in a foreign element, the typed toArray fails with an ArrayStoreException before the existing rows are touched.

On the reading side, getResultsList returns the rows as a new ArrayList built from getResults. I considered handing back a live view, but getResults already gives out a separate array, and a list that could alter the collection behind its back would be a surprising companion. With the copy, a caller can sort or remove entries freely. The cargos themselves are shared, exactly as they are with the array. An empty collection gives an empty list.

Existing callers are unaffected as far as I know them. The business objects load with typed arrays, loop over getResults and use the single-cargo accessors, and those signatures stay. The new overload cannot compete with an array argument; only a bare null literal would become ambiguous, and that fails in the array version already. Whether some framework code hands a list or a lone cargo to setGenericResults and relies on its being ignored still has to be checked, though it seems unlikely.

Tests should pin down the agreement between the two generic methods: array, lone cargo, list, empty list, list with a foreign element, and null, each with the resulting size and the converted value. They should also confirm that an array comes back from getRemoteCargos as the same instance, that the loader appends while setResults replaces, that setResults survives being given the collection's own contents, and that changing the list from getResultsList leaves the collection's size alone.

@@ -1,7 +1,8 @@
 /*
  * Typed collection of DcChildAbsntDetailsCargo. It offers a single-record mode at position 0 and a
- * result-list mode through setResults, setGenericResults and getResults. The typed getters cast
- * stored elements, so only DcChildAbsntDetailsCargo should be added.
+ * result-list mode through setResults, setGenericResults, getResults and getResultsList. Rows can be
+ * loaded and read back as typed arrays or as java.util collections. The typed getters cast stored
+ * elements, so only DcChildAbsntDetailsCargo should be added.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,10 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds DcChildAbsntDetailsCargo rows of DC_CHILD_ABSNT_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -75,6 +80,14 @@
 		this.setCargo((DcChildAbsntDetailsCargo) cargo);
 	}
 
+	public void setResults(Collection<? extends DcChildAbsntDetailsCargo> cargos)
+	{
+		// The rows are copied out before the array version clears this collection, so the argument
+		// may be this collection itself or a view of it.
+		DcChildAbsntDetailsCargo[] cbArray = cargos.toArray(new DcChildAbsntDetailsCargo[cargos.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(DcChildAbsntDetailsCargo[] cbArray)
 	{
 		this.clear();
@@ -92,16 +105,24 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Anything other than a DcChildAbsntDetailsCargo array is dropped without error. A
-		// matching array is appended after the rows already held.
-		if (obj instanceof DcChildAbsntDetailsCargo[])
+		// Accepts the same input as getRemoteCargos: a cargo array, a single cargo or a collection
+		// of cargos. The rows are appended after those already held. Anything else is dropped
+		// without error.
+		DcChildAbsntDetailsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcChildAbsntDetailsCargo[] cbArray = (DcChildAbsntDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	public List<DcChildAbsntDetailsCargo> getResultsList()
+	{
+		// The list is a separate copy. Adding, removing or sorting in it does not change this
+		// collection, but the cargos themselves are shared.
+		return new ArrayList<DcChildAbsntDetailsCargo>(Arrays.asList(this.getResults()));
 	}
 
 	public DcChildAbsntDetailsCargo[] getResults()
@@ -125,8 +146,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// A single cargo is wrapped into a one-element array, and an array is returned unchanged.
-		// All other input returns null.
+		// A single cargo is wrapped into a one-element array, an array is returned unchanged and a
+		// collection of cargos is copied into a new array. All other input returns null.
+		return this.toCargoArray(obj);
+	}
+
+	private DcChildAbsntDetailsCargo[] toCargoArray(Object obj)
+	{
+		// The one place that decides which generic input counts as rows. Returns null for input
+		// that does not.
 		if (obj instanceof DcChildAbsntDetailsCargo[])
 		{
 			return (DcChildAbsntDetailsCargo[]) obj;
@@ -136,6 +164,23 @@
 			DcChildAbsntDetailsCargo[] cargos = { (DcChildAbsntDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection<?>)
+		{
+			// toArray takes a snapshot, so the caller may append to the same collection afterwards.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			DcChildAbsntDetailsCargo[] cargos = new DcChildAbsntDetailsCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign element rejects the whole collection, so that no partial set of rows
+				// is used. Null elements are kept, as they are in an array.
+				if (rows[i] != null && !(rows[i] instanceof DcChildAbsntDetailsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcChildAbsntDetailsCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
